A stored key cannot be retired when its value does not have the length its type calls for. Saving such a key with a delete time is refused with the "Invalid seed size" error, so the key stays live, and a key whose value has been cleared is stuck in the same way. Retiring a stored key should succeed whatever its value looks like, because a malformed key is exactly the one an operator wants out of use. New keys must still meet the length rule, live keys must still be refused, and a type stays mandatory for every save.

The save method tells three situations apart by two timestamps, but acts on only one of them. A creation time without a delete time means a live stored key, and that is refused with "Keys cannot be updated". Everything else falls through to the same checks, whether it is a brand new key or a stored key that now carries a delete time. The second case is the only way a stored key gets past the first condition at all, so in practice it is the retirement of that key.

The cause of the problem is that the length rule makes no distinction between those two. For a new key it is a sensible gate: it keeps a malformed value from being written. For a stored key being retired it protects nothing, since the row already exists and the purpose of the save is to take it out of use. What it does there is block the one change still allowed on the key, and it blocks it for just those keys whose value is wrong.

Take a VERSION1 key with a creation time, a delete time and a 20-byte value. Today it passes the first condition because the delete time is set, passes the type check, and then fails with "Expected 128 but found 20". With the length rule held to new keys, the same object goes straight to super.save. If its value is null, today's message ends in "found null"; afterwards that key is handed on as well. A VERSION1 key with 20 bytes and no creation time fails with the same text before and after.

How such a row comes to exist is something I can only infer. This method refuses to create one, so it is probably older data, rows loaded by another route, or a caller that clears the value at the moment it retires the key. The last one is reason enough on its own, because wiping a value on retirement is reasonable and the present rule forbids it.

I keep the creation-time test in one local, stored, and use it both for the live-key refusal and for deciding whether the length applies. I considered dropping the length check whenever a delete time is present, which looks simpler, but a new key that arrives with a delete time already set would then slip in with any value. Keying on the creation time leaves that case checked as it is today. The size selection and comparison move into a private method, checkValueSize, so that save reads as a short sequence of decisions and the rule itself keeps its wording and messages.

The type check stays in front of both paths. A missing type is a different fault from a badly sized value, and nothing in the need calls for relaxing it, so a stored key without a type is still refused with "Key type must be defined". The order of the refusals does not change either: live key first, then type, then length.

There are limits to accept. An object that was never stored but has both timestamps filled in by hand now looks like a retirement and skips the length rule; these two fields cannot tell it apart from a real one. The retiring save also writes whatever value the object holds, which already happens today for values of the right length. Whether the database column takes a null value still has to be checked, as a constraint there would refuse a cleared key later on.

Tests should pin down both sides. A stored VERSION1 key with a delete time should reach the superclass with 20 bytes, with null and with 128 bytes. A new VERSION1 key should still fail with 20 bytes or null, including when it has a delete time but no creation time. A stored key without a delete time should still be refused, and so should a retired one without a type. The comment at the top of the class needs to change too, since it says a wrong length is refused on every save.

@@ -1,7 +1,8 @@
 /*
  * Hibernate DAO for keys that only validates and persists them. Quick search is unsupported, and
- * save refuses a live key being saved again, a missing type or a value of the wrong length before
- * handing the key to the superclass.
+ * save refuses a live key being saved again or a missing type before handing the key to the
+ * superclass. A new key is also refused when its value has the wrong length, while a stored key
+ * that is being retired is not held to that rule.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.hibernate;
 
@@ -29,9 +30,12 @@
     @Transactional
     public Key save(Key dataObject) throws DataAccessException {
 
-        // A key with a creation time and no delete time counts as existing and live, and saving it
-        // again is refused. A new key, or one with a delete time, passes this check.
-        if ((dataObject.getCreationTime() != null) && (dataObject.getDeleteTime() == null)) {
+        // A creation time marks a key that is already stored. Without a delete time it is live, and
+        // saving it again is refused. With one, the save retires the key. A key without a creation
+        // time is new, whatever its delete time says, and passes this check.
+        boolean stored = dataObject.getCreationTime() != null;
+
+        if (stored && (dataObject.getDeleteTime() == null)) {
             throw new InvalidDataAccessResourceUsageException("Keys cannot be updated");
         }
 
@@ -39,6 +43,24 @@
 
             throw new InvalidDataAccessResourceUsageException("Key type must be defined");
         }
+
+        // The length rule decides what may enter the store, so only a new key has to meet it. A
+        // stored key gets here only to be retired, and a value that does not fit the rule, or is
+        // gone, must not keep the key in use. Its type is still required above.
+        if (!stored) {
+            checkValueSize(dataObject);
+        }
+
+        return super.save(dataObject);
+    }
+
+    /**
+     * Checks the value of a new key against the length that its type calls for.
+     *
+     * @param dataObject the key to check, with its type set
+     * @throws InvalidDataAccessResourceUsageException if the value is null or has another length
+     */
+    private void checkValueSize(Key dataObject) {
 
         int expectedSize = 0;
 
@@ -63,8 +85,6 @@
                     + ".  Expected " + expectedSize + " but found "
                     + (dataObject.getValue() == null ? "null" : String.valueOf(dataObject.getValue().length)));
         }
-
-        return super.save(dataObject);
     }
 
 
